Decoding of query strings gives up too easily. If a name or value holds a single malformed percent escape, such as a stray "%" at the end or "%zz", the whole component comes back raw: a "+" stays a "+" and valid escapes such as "%C3%A9" are not decoded either. Real URLs often carry such stray percent signs. I want decoding that handles each escape on its own: valid escapes and "+" are decoded as today, and only the broken escape is kept as written. Well-formed query strings must decode exactly as they do now.

Today `parseQuery` splits the query on "&", splits each pair at the first "=", and passes both parts to the private `decode`. That method calls `URLDecoder.decode(text, "UTF-8")`. If the decoder throws `IllegalArgumentException`, it catches it and returns the text unchanged. The decoder throws for a "%" that is not followed by two hex digits, including an incomplete escape at the end, so one bad character cancels all decoding of that component.

Take the value "100%25+off%". It has a valid escape and a plus, but the trailing "%" makes the decoder throw, so the parameter comes back as "100%25+off%". What the sender most likely meant was "100% off%". In the same way "a%zz+b" comes back as "a%zz+b", not "a%zz b". Callers get text that is half form-encoded, and they cannot tell whether it was decoded or not. The `Uri` class parses its parameters this way and writes them back with `writeQuery`. On that round trip the un-decoded "%25" is encoded again as "%2525", so the URL drifts a little on each pass.

I could catch the exception and try again on a cleaned copy of the text, for example by escaping every bad "%" as "%25" first. That still means scanning for bad escapes, and it also means decoding twice. A better way is to decode by hand in one pass. I walk the characters. When a "%" is followed by two hex digits, I collect that byte into a buffer. A plus becomes a space. Any other character, including a "%" that does not start a valid escape, is copied as it is. Before a plain character is appended, the collected bytes are turned into a String as UTF-8 and appended. This keeps multi-byte sequences such as "%C3%A9" together, the same way `URLDecoder` groups runs of escapes.

For the hex test I write a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit(c, 16)` would also accept non-ASCII digits, and those are not valid in a URL escape. Bytes are joined as `(high << 4) | low` in a `ByteArrayOutputStream`. I build the String with `StandardCharsets.UTF_8`, so there is no checked `UnsupportedEncodingException` on the decode side. Bad UTF-8 byte sequences become replacement characters, which is how the String constructor already behaves inside `URLDecoder`. So the output does not change for well-formed escapes that carry bad UTF-8.

The bounds need care. A "%" at position i only starts an escape if `i + 2 < length`. So a "%" in the last or second-to-last position is literal, and the loop never reads past the end. "%41" has length 3, so at i = 0 the test is 2 < 3 and it decodes to "A". "%4" has length 2, so the test fails and the result is the literal "%4". Something like "%-1", which `URLDecoder` rejects as a negative value, is literal here too, because '-' is not a hex digit. If the text has neither "%" nor "+", I return it at once, which also covers the empty strings that `parseQuery` passes for names without "=".

With these changes `URLDecoder` is no longer used, so its import goes. I add imports for `ByteArrayOutputStream` and `StandardCharsets`. `UnsupportedEncodingException` stays, because `encode` still catches it around `URLEncoder.encode`. The doc comment of `parseQuery` gets a sentence about how malformed escapes are now treated, because callers will notice that. `writeQuery` and `reasonPhrase` do not change. The escape rules live in the doc comment on `decode`, and the hex helper goes at the end of the class next to the other private helpers.

For well-formed input the result is the same as before, character for character. Both old and new code turn "+" into a space, decode escapes of either hex case, decode runs of escapes together as UTF-8, and copy every other character, including non-ASCII characters, as they are. Apart from escapes such as "%+1" or ones with non-ASCII digits, which `URLDecoder` accepted, the only inputs that change are the ones that used to throw. For those, the caller gets the component decoded as far as possible instead of raw text. As parsed by `Uri`, "q=caf%C3%A9+%" used to give "caf%C3%A9+%" and now gives "café %". "a%zz+b" gives "a%zz b".

A test should cover a trailing "%", a "%" with only one hex digit left, "%zz" in the middle of a value, escapes in mixed case, a multi-byte UTF-8 escape broken up by a bad escape, a name without "=", and a plus next to a bad escape. It should also check that a set of well-formed query strings decodes the same as `URLDecoder` does, so the behaviour on valid input stays the same.

@@ -1,8 +1,9 @@
 package prirono;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.IMapIterator;
@@ -15,7 +16,10 @@
     private HttpUtil() {
     }
 
-    /** The parameters of a query string "a=1&b=2"; a name without "=" has the empty value. */
+    /**
+     * The parameters of a query string "a=1&b=2"; a name without "=" has the empty value.
+     * Names and values are form-decoded as UTF-8; a malformed "%" escape is kept as written.
+     */
     public static HashMap parseQuery(String query) {
         final HashMap parameters = new HashMap();
         for (String pair : query.split("&")) {
@@ -59,12 +63,39 @@
         }
     }
 
+    /**
+     * Form-decodes text as UTF-8: "+" is a space and "%XX" a byte. A "%" that does not start
+     * two hex digits is kept as it stands, so one bad escape does not leave the rest undecoded.
+     */
     private static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return text;
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) return text;
+        final StringBuilder out = new StringBuilder(text.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                final int high = hexValue(text.charAt(i + 1));
+                final int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
         }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
     }
 
     private static String encode(String text) {
@@ -74,4 +105,12 @@
             return text;
         }
     }
+
+    /** The value of an ASCII hex digit, or -1 if the character is none. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
